The random cache view test proves only that one shake changes the drawing. A view that changes on the first shake but not on later ones would still pass. There is also a silent weakness before the drag. The test scans the view's edge for a dot, and if it finds none it drags from wherever the scan stopped, so later failures point at the wrong cause. I want two things. Repeated shakes should each be shown to change the drawing while all four cached pictures stay. A missing edge dot should fail clearly, at the point where it is looked for.

The test class draws the random cache view into bitmaps and reads pixels. Everything happens in one long test. It waits for the application's tweet cache, builds the activity, and checks that all four picture colours appear. It clicks the shake button once and checks that the new drawing differs from the old one. Then it scans the edge for a dot of colour 0xFF333333, drags from that dot, drags again, and finally lays the view out at half size to check that the centre follows.

The single shake is the first gap. `assertFalse(after.sameAs(before))` runs exactly once. Suppose the shake handler only moved things the first time, for example because it reset from a fixed start instead of reshuffling. The test would still pass. A shake is the view's main user action, so checking it more than once is a natural next case. It deserves its own test rather than another stretch of the existing one, which already mixes shake, drag and layout.

The second gap is in the edge scan. The loop runs `i` from 0 up to `2 * (w + h)` and breaks when it finds the dot colour. `x` and `y` are declared outside the loop and are assigned on every pass, so when no pixel matches they just keep the last position scanned.

Take a 100 by 80 view as an example. Then `w` is 97 and `h` is 77, and the loop runs 348 times. On the last pass, `i` is 347, which is past `2 * w + h` = 271, so `x` is 0 and `y` is 347 − 271 = 76. The drag then starts at (0, 76) with nothing under it. The target is computed as `toX` = 0 and `toY` = 77 / 3 = 25, because `y` is neither 0 nor greater than `h`. The next failure would be `assertFalse(dragged.sameAs(after))`, and that would wrongly suggest the drag logic is broken when the real cause is that no dot was drawn.

I will move the scan into a static helper that takes the view and the bitmap. It returns the found point as a two-element array and calls `fail` with a plain message when the loop ends without a match. The per-pass `x` and `y` become locals of the loop, so nothing can leak out of a finished scan. The long comment about the walk order (top, right column at `w + 2`, bottom at `h + 2`, left column) moves with the loop unchanged.

The test still needs `w` and `h` for the drag target, so it computes them itself and unpacks `x` and `y` from the helper's result. The `toX`/`toY` line then reads exactly as it does now. When a dot exists, the helper returns at the same `i` as the current loop and yields the same point. The existing case behaves identically and only gains a clear failure when no dot is found.

I considered an `assertTrue` on a found flag instead of `fail`. That would keep `x` and `y` outside the loop and add a boolean, which is clumsier than simply returning on a match. `fail` needs a new static import next to `assertEquals` and `assertFalse`. After the `fail` call the helper still has to `return null` to satisfy the compiler, although that line is never reached.

The new shake test needs the same setup as the existing one: waiting for the cache to hold tweets, building the activity with `Robolectric.buildActivity(...).setup().get()`, and waiting for the view to have a width. Copying those lines would be noise, so I will move them into an instance helper that returns the started activity. It must be an instance method because `waitFor` comes from the `AppTest` base class and is probably an instance method there. I will declare `throws Exception` on it, as the test already does, so it compiles whatever `waitFor` throws. The lambda `view.getWidth() > 0` still captures a local `view` that is effectively final inside the helper. The existing test then fetches `R.id.myRotate` again from the returned activity.

The new test starts the activity and checks the four pictures on a fresh bitmap. It then shakes three times. Each time it copies the previous bitmap, draws into the copy, asserts `PICTURES`, asserts that the copy is not `sameAs` the previous bitmap, and carries the copy forward. This follows the existing pattern of drawing into a copy so that the earlier bitmap stays untouched for comparison.

At the end the test calls the edge-dot helper on the last drawing. Three shakes in, the view must still offer a dot to drag from. That reuses the new helper's failure path instead of a separate pixel check.

Three shakes is enough to catch a handler that only works once or twice, while keeping the pixel scans in `picturesDrawn` few. Their cost is bounded by sampling every third pixel. A random layout could in principle repeat exactly, but with four pictures and dots placed by a shake an identical bitmap is very unlikely. The existing single-shake check already relies on the same assumption.

Nothing is loosened. Every existing assertion stays in place, with the same values and in the same order. The header comment at the top of the class describes what the tests require, so I will extend it: every further shake must change the drawing again, and a drag starts only from a dot found on the edge. That keeps the comment true once both requirements exist.

@@ -1,13 +1,15 @@
 /*
  * Draws the random cache view into bitmaps and reads pixels: all four cached pictures must appear
- * before and after a shake and a drag, the shake and the drag must each change the drawing, and
- * dots and lines must sit where the asserts expect. Every test here runs with native graphics so
+ * before and after a shake and a drag, the shake and the drag must each change the drawing, every
+ * further shake must change it again, and dots and lines must sit where the asserts expect; a drag
+ * starts only from a dot found on the view's edge. Every test here runs with native graphics so
  * drawing gives real pixels.
  */
 package magic.yuyong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,14 +50,44 @@
 		return colours;
 	}
 
-	@Test
-	public void drawsTheFourCachedPicturesShakeResetsAndDragTurns() throws Exception {
+	/**
+	 * Starts the activity once the application's cache holds tweets, and waits for the view to be
+	 * laid out.
+	 */
+	private RandomCacheActivity started() throws Exception {
 		// Waits for the application's cache to hold tweets before the activity is built.
 		waitFor(() -> MagicApplication.getInstance().getTwitterCache().getTwitters().size() > 0);
 		RandomCacheActivity activity = Robolectric.buildActivity(RandomCacheActivity.class)
 				.setup().get();
 		View view = activity.findViewById(R.id.myRotate);
 		waitFor(() -> view.getWidth() > 0);
+		return activity;
+	}
+
+	/**
+	 * An end point: the dark centre of a dot on the view's edge, as x and y. Fails when no edge
+	 * pixel has the dot colour, so a drag never starts from a point that is not a dot.
+	 */
+	private static int[] edgeDot(View view, Bitmap bitmap) {
+		int w = view.getWidth() - 3, h = view.getHeight() - 3;
+		// Scans the edge: along the top left to right, down the right column at x w + 2, along the
+		// bottom at y h + 2 left to right, then down the left column at x 0; a 100-pixel-wide view
+		// gives w 97 and right column 99.
+		for (int i = 0; i < 2 * (w + h); i++) {
+			int x = i < w ? i : i < w + h ? w + 2 : i < 2 * w + h ? i - w - h : 0;
+			int y = i < w ? 0 : i < w + h ? i - w : i < 2 * w + h ? h + 2 : i - 2 * w - h;
+			if (bitmap.getPixel(x, y) == 0xFF333333) {
+				return new int[] {x, y};
+			}
+		}
+		fail("no dot on the view's edge");
+		return null;
+	}
+
+	@Test
+	public void drawsTheFourCachedPicturesShakeResetsAndDragTurns() throws Exception {
+		RandomCacheActivity activity = started();
+		View view = activity.findViewById(R.id.myRotate);
 		Bitmap before = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		assertEquals(PICTURES, picturesDrawn(view, before));
@@ -68,17 +100,9 @@
 		assertFalse(after.sameAs(before));
 
 		// an end point: the dark centre of a dot on the view's edge
-		int w = view.getWidth() - 3, h = view.getHeight() - 3, x = 0, y = 0;
-		// Scans the edge: along the top left to right, down the right column at x w + 2, along the
-		// bottom at y h + 2 left to right, then down the left column at x 0; a 100-pixel-wide view
-		// gives w 97 and right column 99.
-		for (int i = 0; i < 2 * (w + h); i++) {
-			x = i < w ? i : i < w + h ? w + 2 : i < 2 * w + h ? i - w - h : 0;
-			y = i < w ? 0 : i < w + h ? i - w : i < 2 * w + h ? h + 2 : i - 2 * w - h;
-			if (after.getPixel(x, y) == 0xFF333333) {
-				break;
-			}
-		}
+		int w = view.getWidth() - 3, h = view.getHeight() - 3;
+		int[] dot = edgeDot(view, after);
+		int x = dot[0], y = dot[1];
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// along its edge: a third of the way
 		int toX = y == 0 || y > h ? w / 3 : x, toY = y == 0 || y > h ? y : h / 3;
@@ -108,4 +132,24 @@
 		// the centre follows the current size.
 		assertEquals(0xFF333333, half.getPixel(view.getWidth() / 2, view.getHeight() / 2));
 	}
+
+	@Test
+	public void everyShakeRedrawsWithTheFourCachedPictures() throws Exception {
+		RandomCacheActivity activity = started();
+		View view = activity.findViewById(R.id.myRotate);
+		Bitmap previous = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		assertEquals(PICTURES, picturesDrawn(view, previous));
+		// Three shakes in a row: each must keep all four pictures and change the drawing again,
+		// so a shake does not only work the first time.
+		for (int shake = 0; shake < 3; shake++) {
+			activity.findViewById(R.id.shakeButton).performClick();
+			Bitmap next = previous.copy(Bitmap.Config.ARGB_8888, true);
+			assertEquals(PICTURES, picturesDrawn(view, next));
+			assertFalse(next.sameAs(previous));
+			previous = next;
+		}
+		// After the shakes a dot must still sit on the edge to drag from.
+		edgeDot(view, previous);
+	}
 }
